The WhatsApp queue entity stores everything about a delivery attempt but gives no help with recording one. Whoever handles a send has to remember to set the state, stamp the modified time, stamp the sent time, raise the retry counter (which starts out null) and store the exception text. Missing any of these leaves rows inconsistent, for example a FAILED row with an unchanged counter. The entity should itself record a successful send, a failed attempt or an unsubscribe consistently. It should also answer whether a message may be retried under a given attempt limit, without exposing anything new in its JSON.

Today the entity is a plain holder. Lombok generates getters and setters for every field, and the comments are explicit about the parts that are not automatic. Nothing updates modifiedOn. The counter has no initializer and stays null until someone sets it. The file header says the caller sets the modification and sent times. So every piece of code that processes a queued WhatsApp message has to repeat the same four or five setter calls after each attempt, and has to deal with a possibly null counter every time it wants to compare it against a limit.

That is the weakness I want to close. The rules for an attempt outcome follow from the fields themselves. A success means state SUCCESS and a sent time. A failure means one more attempt on the counter, the failure text in exceptions, and state FAILED. An unsubscribe means state UNSUBSCRIBE. Every one of them means a fresh modifiedOn. These rules belong next to the fields, because they are about keeping one row internally consistent. They are not about how messages are fetched or sent.

I will give the entity three outcome methods, markSent, markFailed and markUnsubscribed, plus a question, hasRetriesLeft(int maxRetries). I considered adding @PrePersist/@PreUpdate callbacks to maintain modifiedOn automatically. That would silently change the documented contract that callers set the time, and it would override values that callers set on purpose today. Explicit methods add behaviour without taking any away. The existing setters stay, so any code that sets fields directly keeps working exactly as before.

Serialization needs care. The class is annotated for Jackson and is probably returned as JSON somewhere. Jackson picks up any public no-argument method named like a getter, so a public getAttemptCount() or isRetryable() would add a property to the JSON output. To avoid that, the question method takes a parameter. The null-safe counter read lives in a private method called attempts(), which neither Jackson nor JPA will touch. JPA uses field access here, because @Id sits on a field, so none of the new methods affect the mapping. There is no new column and no schema change.

For the retry check I need a notion of a state that ends the message's life. I am putting that on the enum as isFinal(), which is true for SUCCESS and UNSUBSCRIBE. The comment on the state field warns that constants are stored by name and must not be renamed. Adding a method changes neither the names nor the stored values, so existing rows read back the same. FAILED is deliberately not final, since a failed message is exactly what a retry is for. QUEUE and INSTANT are not final either, because they describe messages still waiting to go out.

hasRetriesLeft returns false for a final state whatever the counter says. Otherwise it compares attempts() with maxRetries using a strict less-than. A limit of zero or a negative limit therefore allows nothing, which I will state in the Javadoc. A null state is treated as not final. That matches a freshly built entity whose state has not been set yet.

Two examples. A new row with counter null and state QUEUE, checked with hasRetriesLeft(3): attempts() gives 0, and 0 < 3 returns true. Today the caller would have to unbox a null Integer to do the same check and would get a NullPointerException. Now suppose the row fails twice. Each markFailed raises the counter, null to 1 and then 1 to 2, and stores the latest exception text with state FAILED. After a third markFailed("timeout") the counter is 3, exceptions is "timeout", and hasRetriesLeft(3) returns false because 3 < 3 fails.

markSent takes a single Date and uses it for both messageSentOn and modifiedOn, so the two times agree exactly. It leaves the counter and the exceptions text alone. A message that succeeded on its third attempt still shows that two failures happened and what the last one was, which is more useful than wiping it. I will say so in the Javadoc so nobody expects a reset. markFailed accepts a null exception and simply stores null. I will not truncate the text, since nothing in this class states a column length.

markUnsubscribed sets only the state and modifiedOn. A message sent before the unsubscribe keeps its sent time.

Several comments become incomplete or misleading and need updating. The header sentence about callers setting the modification and sent times gets a clause naming the outcome helpers. The modifiedOn comment will mention that the three mark methods set it. The counter comment currently says nothing in the class initializes the counter. That is still true of construction, but markFailed now writes to it. I will reword it to say that no initializer sets it, that the helpers read null as zero, and that markFailed raises it by one per failure. messageSentOn gets a short note that markSent fills it.

The changes land in six places: the header comment, the modifiedOn comment, the counter comment, the messageSentOn field, the block of new methods after applicationName, and the enum. Callers see four new public methods on the entity and one on the enum. Nothing existing changes its signature or its value, and the JSON shape stays the same.

A test should pin down the following. markFailed on a null counter yields 1, and repeated calls increment by one. markFailed replaces exceptions and sets state FAILED and a non-null modifiedOn. markSent sets SUCCESS with messageSentOn equal to modifiedOn and leaves counter and exceptions untouched. hasRetriesLeft is false for SUCCESS and UNSUBSCRIBE even with a null counter, is false for any row when the limit is zero, and flips from true to false exactly when the counter reaches the limit. A serialization test should confirm that the JSON property set is unchanged, so that attempts() and the new methods never leak into the output.

@@ -2,7 +2,8 @@
  * JPA entity for one WhatsApp message in the NOTIFICATION_WHATSAPP_QUEUE table. Each row holds the
  * recipient number, sender ID, template name, application, current state, retry counter, any
  * exception text and timestamps. The database assigns the id and Hibernate fills the creation time
- * on insert. The caller sets the modification and sent times.
+ * on insert. The caller sets the modification and sent times, either directly or through the
+ * outcome helpers, which also keep the state, retry counter and exception text in step.
  */
 package com.evvirio.platform.notification.mail.model;
 
@@ -60,7 +61,8 @@
     @Column(name = "message")
     private String message;
 
-    // No annotation here updates this automatically, so code changing the row must set it.
+    // No annotation here updates this automatically, so code changing the row must set it. The
+    // markSent, markFailed and markUnsubscribed helpers set it to the time of the change.
     @Schema(description = "modifiedOn in NotificationWhatsAppQueue")
     @Column(name = "modifiedOn")
     @Temporal(TemporalType.TIMESTAMP)
@@ -73,7 +75,8 @@
     @Enumerated(EnumType.STRING)
     private WhatsAppNotificationStatus state;
 
-    // Nothing in this class initializes the counter, so it is null on a new row until set.
+    // No initializer sets the counter, so it is null on a new row until set. The helpers below
+    // read null as zero attempts, and markFailed raises it by one per failure.
     @Schema(description = "retry counter in NotificationWhatsAppQueue")
     @Basic
     private Integer counter;
@@ -87,6 +90,7 @@
     @Column(name = "senderId")
     private String senderId;
 
+    // markSent fills this with the same moment it writes to modifiedOn.
     @Schema(description = "messageSentOn in NotificationWhatsAppQueue")
     @Basic
     @Column(name = "messageSentOn")
@@ -108,10 +112,80 @@
     private String applicationName;
 
     /**
+     * Records a successful delivery: the state becomes SUCCESS and both the sent and modified
+     * times are set to the same moment. The retry counter and any earlier exception text are
+     * kept so the history of failed attempts stays visible.
+     */
+    public void markSent()
+    {
+        Date now = new Date();
+        this.state = WhatsAppNotificationStatus.SUCCESS;
+        this.messageSentOn = now;
+        this.modifiedOn = now;
+    }
+
+    /**
+     * Records a failed delivery attempt: the retry counter goes up by one (a null counter counts
+     * as zero), the exception text replaces the previous one, the state becomes FAILED and the
+     * modified time is set.
+     *
+     * @param exception description of the failure, may be null
+     */
+    public void markFailed(String exception)
+    {
+        this.counter = attempts() + 1;
+        this.exceptions = exception;
+        this.state = WhatsAppNotificationStatus.FAILED;
+        this.modifiedOn = new Date();
+    }
+
+    /**
+     * Records that the recipient has unsubscribed, so the message must not be sent again.
+     */
+    public void markUnsubscribed()
+    {
+        this.state = WhatsAppNotificationStatus.UNSUBSCRIBE;
+        this.modifiedOn = new Date();
+    }
+
+    /**
+     * Tells whether another delivery attempt may be made. A message in a final state never
+     * qualifies; otherwise the number of recorded attempts must be below the given limit.
+     *
+     * @param maxRetries the highest number of attempts allowed; zero or less allows none
+     * @return true if the message may be sent again
+     */
+    public boolean hasRetriesLeft(int maxRetries)
+    {
+        if (state != null && state.isFinal())
+        {
+            return false;
+        }
+        return attempts() < maxRetries;
+    }
+
+    // Kept private and not named like a getter so Jackson does not add it to the JSON output.
+    private int attempts()
+    {
+        return counter == null ? 0 : counter;
+    }
+
+    /**
      * Enum Class to Define all the States of an WhatsAppNotification
      */
     public enum WhatsAppNotificationStatus
     {
         QUEUE, INSTANT, SUCCESS, FAILED, UNSUBSCRIBE;
+
+        /**
+         * A final state ends the message's life in the queue: it was delivered or the recipient
+         * unsubscribed, so no further attempt should be made.
+         *
+         * @return true for SUCCESS and UNSUBSCRIBE
+         */
+        public boolean isFinal()
+        {
+            return this == SUCCESS || this == UNSUBSCRIBE;
+        }
     }
 }
